When a session sends media button preferences but no custom layout, a button is dropped from the layout as soon as the slot it names first is reserved for the player's seek buttons. This happens even if the button also names other slots it could go in, such as the overflow, so the user loses an action the session had planned a place for. Such a button should stay, and only one with no free slot left should go. Because a kept button still names the reserved slot first, code that draws buttons also needs a way to ask which slot one ends up in.

The trouble sits in the part of resolveLayout that builds a custom layout out of media button preferences. It reads two booleans from the extras, one for the back slot and one for the forward slot, and then looks at each button's slots. It only ever looks at index 0, taking SLOT_OVERFLOW when the list is empty. If that one slot is back or forward and the matching reservation is set, the loop continues and the button is gone.

CommandButton keeps slots as an ordered list precisely so that a session can say "here first, otherwise there". The code has that list in hand and checks its length, but never reads past the first entry. A session that carefully names a fallback gets the same result as one that names none.

Take a button whose slots are SLOT_BACK then SLOT_OVERFLOW, with extras that set EXTRAS_KEY_SLOT_RESERVATION_SEEK_TO_PREV to true. Today slot is SLOT_BACK, backReserved is true, and the button is skipped. Under the new rule the walk finds SLOT_BACK reserved, moves on, finds SLOT_OVERFLOW free, and the button stays in the layout. With the same extras, a button that names only SLOT_BACK has nowhere to go and is still left out, exactly as now.

The rule I want is therefore "the first slot the button names that is not reserved", with a distinct answer when there is none. I write it as slotFor, taking the button and the extras, and let resolveLayout skip a button only when the answer is SLOT_NONE. I give SLOT_NONE the value -1, since the library's slot constants are positive and it must not be mistaken for one of them.

A smaller fix is to keep the two booleans and merely ask whether any slot is free. That cures the dropping but leaves a second problem. The kept button is the same CommandButton object, so its slots still start with SLOT_BACK. Anything that draws buttons by reading the first slot would put it right on top of the player's previous button. The place has to be askable, not just the survival, so the function returns the slot and not a boolean.

I also consider rewriting the button so that its slots hold only the free ones. I decide against it. It means rebuilding a CommandButton field by field, which risks losing something the session set, and it makes the layout's buttons differ from the ones the session sent. Leaving the buttons untouched and answering the question separately is simpler and loses nothing.

The question is useful in two forms. Code holding a connected ControllerImpl should not have to pass the extras around, so an instance slotFor uses sessionExtras. Other callers resolve layouts from extras they hold themselves, as RequestData does when it passes its own extras to resolveLayout, and for them the static form fits. Both go through the same walk, so the layout and the placement cannot disagree when they are given the same extras.

Reservation itself moves into a small private isSlotReserved, which maps SLOT_BACK to the seek-to-previous key and SLOT_FORWARD to the seek-to-next key, and says no for every other slot. It keeps the tolerance for null extras that the present booleans have: null means nothing is reserved. That matters for the instance form too, because BundleCommand assigns its bundle straight to sessionExtras, and I do not want to assume it is never null.

The edge cases follow from the walk. An empty slots list still means overflow, which cannot be reserved, so such a button always stays. A button naming SLOT_BACK and SLOT_FORWARD goes forward when only back is reserved, and is left out when both are. A button naming SLOT_OVERFLOW first and SLOT_BACK second answers overflow whatever the extras say. The branch for a session that sent its own custom layout returns before any of this, so that layout is not filtered, as today.

One consequence for callers deserves care. BundleCommand compares the newly resolved layout with the old one after new extras arrive. For a button with a fallback, turning a reservation on no longer changes the layout, so that comparison can now come out equal where it used to differ. The layout really is the same, but the button's place has moved, so whoever draws it should ask for the slot again when the extras change. I have not checked how listeners are told of that; it probably goes through the extras notification.

The comment on resolveLayout says that any button for a reserved back or forward slot is left out, which stops being true, so it has to state the new condition. The comment on resolvePreferences says the reservations are already applied by the custom layout. That holds for the fallback to the layout's buttons, but the session's own preferences pass through with every button, reserved first slot or not, so I point the reader to slotFor for their place. I deliberately leave that method's result alone. I also do not limit how many buttons may land in one slot: two buttons can both answer overflow, and sharing out space stays with the drawing code.

A test should pin the pair from the example: with back reserved, a button naming back then overflow is in the layout and slotFor gives SLOT_OVERFLOW, while one naming only back is absent and gives SLOT_NONE. It should repeat this for forward, so that the two keys cannot be swapped unnoticed, and add the case with both reserved. With null or empty extras every button should be present and in its first slot. A last check should confirm that the kept button is the very object the session sent and that the order of the remaining buttons holds.

@@ -17,8 +17,12 @@
  * player.
  */
 public final class ControllerImpl {
+    /** What slotFor gives for a button that has no slot left to go in. */
+    public static final int SLOT_NONE = -1;
+
     public final Controller controller;
     public boolean connected;
+    /** The session's extras, which may reserve the back and forward slots for the player's seek buttons. */
     public Bundle sessionExtras = Bundle.EMPTY;
     public ButtonLayout layoutSource = ButtonLayout.EMPTY;
     public ButtonLayout preferenceSource = ButtonLayout.EMPTY;
@@ -50,9 +54,32 @@
         return builder.build();
     }
 
+    /**
+     * The slot a button goes in under the reservations in the session's current extras, or SLOT_NONE
+     * when they leave it none. The answer may change whenever the extras do.
+     */
+    public final int slotFor(CommandButton button) {
+        return slotFor(button, this.sessionExtras);
+    }
+
     private static boolean isAvailable(CommandButton button, SessionCommands sessionCommands, Player.Commands playerCommands) {
         return (button.sessionCommand != null && sessionCommands.contains(button.sessionCommand))
                 || (button.playerCommand != Player.COMMAND_INVALID && playerCommands.contains(button.playerCommand));
+    }
+
+    /** Whether the extras reserve a slot for a seek button of the player; only back and forward can be. */
+    private static boolean isSlotReserved(int slot, Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        switch (slot) {
+            case CommandButton.SLOT_BACK:
+                return extras.getBoolean(MediaConstants.EXTRAS_KEY_SLOT_RESERVATION_SEEK_TO_PREV, false);
+            case CommandButton.SLOT_FORWARD:
+                return extras.getBoolean(MediaConstants.EXTRAS_KEY_SLOT_RESERVATION_SEEK_TO_NEXT, false);
+            default:
+                return false;
+        }
     }
 
     private static ButtonLayout withAvailability(List<CommandButton> buttons, SessionCommands sessionCommands, Player.Commands playerCommands) {
@@ -66,20 +93,18 @@
 
     /**
      * The custom layout to show: the session's own when it sent one, else the buttons of its media
-     * button preferences, less any for a back or forward slot the extras reserve for the player's
-     * seek buttons; each enabled when its command is available.
+     * button preferences, less any left without a slot because the extras reserve every one it names
+     * for the player's seek buttons; each enabled when its command is available. A button that falls
+     * back on a later slot is kept as the session sent it, so its place is to be asked of slotFor.
      */
     public static ButtonLayout resolveLayout(ButtonLayout layoutSource, ButtonLayout preferenceSource, SessionCommands sessionCommands,
             Player.Commands playerCommands, Bundle extras) {
         if (!layoutSource.isEmpty()) {
             return withAvailability(layoutSource.buttons, sessionCommands, playerCommands);
         }
-        boolean backReserved = extras != null && extras.getBoolean(MediaConstants.EXTRAS_KEY_SLOT_RESERVATION_SEEK_TO_PREV, false);
-        boolean forwardReserved = extras != null && extras.getBoolean(MediaConstants.EXTRAS_KEY_SLOT_RESERVATION_SEEK_TO_NEXT, false);
         ArrayList<CommandButton> buttons = new ArrayList<>();
         for (CommandButton button : preferenceSource.buttons) {
-            int slot = button.slots.length() > 0 ? button.slots.get(0) : CommandButton.SLOT_OVERFLOW;
-            if ((slot == CommandButton.SLOT_BACK && backReserved) || (slot == CommandButton.SLOT_FORWARD && forwardReserved)) {
+            if (slotFor(button, extras) == SLOT_NONE) {
                 continue;
             }
             buttons.add(button);
@@ -91,7 +116,8 @@
      * The media button preferences to show: the session's own when it sent any, else the resolved
      * custom layout's buttons; each enabled when its session command is available or its player
      * command is available to this controller (in both playerCommands and available). The session's
-     * extras carry only slot reservations, which the custom layout has already applied.
+     * extras carry only slot reservations: the custom layout has already applied them, and the
+     * session's own preferences keep every button, whose place is to be asked of slotFor.
      */
     public static ButtonLayout resolvePreferences(ButtonLayout resolvedLayout, ButtonLayout preferenceSource, Bundle sessionExtras,
             SessionCommands sessionCommands, Player.Commands playerCommands, Player.Commands available) {
@@ -106,4 +132,21 @@
         }
         return new ButtonLayout(source, enabled);
     }
+
+    /**
+     * The slot a button goes in: the first it names that the extras do not reserve for the player's
+     * seek buttons, the overflow when it names none, or SLOT_NONE when all it names are reserved.
+     */
+    public static int slotFor(CommandButton button, Bundle extras) {
+        if (button.slots.length() == 0) {
+            return CommandButton.SLOT_OVERFLOW;
+        }
+        for (int i = 0; i < button.slots.length(); i++) {
+            int slot = button.slots.get(i);
+            if (!isSlotReserved(slot, extras)) {
+                return slot;
+            }
+        }
+        return SLOT_NONE;
+    }
 }
